The typed getters in SharedPrefs return the caller's default only when a key is missing. If a key already holds a value of a different type, for example an int where a long is now read, or a boolean where a string is expected, the Android preferences API throws a ClassCastException and the calling screen or background task crashes. That can happen after a preference changes type between app versions. Reads should treat a wrongly typed entry like an absent one and return the caller's default. getMap and getMapList should behave the same way.

Each typed getter passes straight through to the matching SharedPreferences call: getBool to getBoolean, getString to getString, getInt to getInt and getLong to getLong. Each passes the caller's default. Android returns that default only when no entry exists under the key. If an entry exists but was written with a different put method, the framework casts the stored object to the requested type, and this throws a ClassCastException. Nothing in these wrappers catches it, so it goes up into whatever code asked for the value.

That is a real risk for this class. Keys are plain strings made by concatenation, and one key can be written and read from different places. The badge timestamp under "badge_count_last_update_prefix" plus an event id is read with getLong in two places, but there is no setLong here, so some other code writes it. If that writer or an older build ever stored it with putInt, getLong would crash the lifecycle handler. The same applies to any prefix-keyed boolean or int whose type changes in a future release while old values stay on disk.

Here is an example. Suppose the key holds an Integer 5 and the caller asks getLong(key, 0). Today the cast from Integer to Long throws. After the fix, the call returns 0, just as if the key were unset. Likewise, a key holding Boolean true read with getString(key, "") throws today and returns "" afterwards.

getMap and getMapList both read their raw text through getString(key, null). A mismatched entry there currently crashes before JSONUtil is ever reached. Once getString yields null for a mismatch, those two methods probably follow the same path as an unset key: mapFromJson or mapListFromJson receives null, and ParsingUtil.safeGet hands back the caller's default. So I only need to harden the four typed getters. The map readers are fixed through getString, with no separate change of their own.

I considered checking the stored type first, with getAll or a contains call followed by an instanceof test. That costs a second lookup on every read and still has to repeat the framework's own casting rules. Wrapping each call in a try that catches ClassCastException and returns defaultValue is shorter and exact, because it catches precisely the failure the framework documents. I also considered deleting the wrongly typed entry when the mismatch is found. I reject that: another code path may still read the same key with the type it was written in, and a read should have no side effect on stored data.

The setters need no change. putInt or putBoolean over an entry of another type simply replaces it, so the next write heals the key. BadgeUtil's increment, for instance, would read the default 0 on a mismatched key, add the count and store a proper int. setString with null still removes the key, which Constants.setIxsarenHost relies on. Stored formats stay as they are.

Two comments become incomplete and need mending. The file header says typed getters return the default when the key is absent. It should now say they also do so when the key holds another type. The getMap comment says the raw string is null when the key is unset. It should add that it is also null when the key holds a non-string value. The class javadoc stays true as written.

A test should seed the preferences with putInt under a key and assert that getLong and getString on that key return the supplied defaults without throwing. It should also check that getInt still returns the stored value. Another case should store a boolean and assert that getMap returns the given default map. A last check should confirm that a subsequent setInt over a mismatched key makes getInt return the new value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, which IxsarenApplication
- * hands out on each call. Typed getters return the caller's default when the key is absent.
+ * hands out on each call. Typed getters return the caller's default when the key is absent or
+ * holds a value of another type, instead of letting the type mismatch crash the caller.
  * Setters queue the write with apply, so the change is visible in memory at once while the disk
  * write happens in the background. Maps and map lists pass through JSONUtil as strings, so getMap
  * and getMapList decode what setMap and setMapList stored under the same key.
@@ -23,21 +24,37 @@
  */
 public class SharedPrefs {
     public static boolean getBool(@NonNull String key, boolean defaultValue) {
-        return IxsarenApplication.getDefaultSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return IxsarenApplication.getDefaultSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     @Nullable
     public static String getString(@NonNull String key, @Nullable String defaultValue) {
-        return IxsarenApplication.getDefaultSharedPreferences().getString(key, defaultValue);
+        try {
+            return IxsarenApplication.getDefaultSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static int getInt(@NonNull String key, int defaultValue) {
-        return IxsarenApplication.getDefaultSharedPreferences().getInt(key, defaultValue);
+        try {
+            return IxsarenApplication.getDefaultSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static long getLong(@NonNull String key, long defaultValue) {
-        return IxsarenApplication.getDefaultSharedPreferences().getLong(key, defaultValue);
+        try {
+            return IxsarenApplication.getDefaultSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     /**
-     * Reads the raw JSON string, which is null when the key is unset, and hands the decoded map
-     * and the caller's default to ParsingUtil.safeGet.
+     * Reads the raw JSON string, which is null when the key is unset or holds a non-string value,
+     * and hands the decoded map and the caller's default to ParsingUtil.safeGet.
      */
     public static Map<String, Object> getMap(@NonNull String key, @Nullable Map<String, Object> defaultValue) {
         return ParsingUtil.safeGet(JSONUtil.mapFromJson(getString(key, null)), defaultValue);
